The promo_offers2 constants give bare column names and table-qualified ones, but neither helps with reading a joined result. Selecting promo_offers2.name next to another table's name usually returns two columns both labelled "name", and the comments here already note that dateFromTimestamp, dateTillTimestamp and currencyIso recur in other tables. Callers must invent their own labels or risk reading the wrong column. Please provide a distinct, predictable result label for every column of this table, plus a ready select list that applies those labels. All existing constants must keep their names and values.

The constants here serve two moments of a query today. A bare name such as dateFromTimestamp suits a statement that touches only this table, and a qualified one such as promo_offers2.name tells the database which table is meant when several are involved. What is missing is the third moment, when the row comes back and the caller asks for a value by label.

The qualifier does not survive that trip. When a query selects promo_offers2.name, most databases label the resulting column simply "name". FullColumn.NAME therefore removes the ambiguity inside the statement and leaves it in the result. If a second table in the same join also contributes a name or an id, there are two columns with one label, and a lookup by label usually returns whichever comes first.

This is not a remote possibility for this table. The comment above DATE_FROM_TIMESTAMP says the two date names are the same as in PromoOfferTable and PromotionTable, and the comment above CURRENCY_ISO says the same of RefundPositionTable and RefundSumTable. The file already records the overlaps; it just offers nothing to do about them. The failure is also quiet: a timestamp from the wrong table is still a valid timestamp, so nothing throws.

The shape I want is a third nested interface, Alias, holding one label per column, built from the table name, an underscore and the bare column name. An underscore rather than a dot matters, because a label containing a dot would need quoting in most SQL dialects, whereas promo_offers2_name is an ordinary identifier. Deriving the label from Column also means that a corrected column name carries through without a second literal to maintain.

Labels alone would still leave each caller writing the pairing by hand, column after column, and that is where a mismatch would creep in. So I also want SELECT_LIST on the outer interface, which writes every FullColumn constant followed by AS and the matching Alias constant, separated by commas. A caller puts it after SELECT, adds the other table's columns, and reads through Alias.

Take the name column. Under the present lines, FullColumn.NAME is "promo_offers2.name", and selecting it typically gives a column labelled "name". With the new constants, Alias.NAME is "promo_offers2_name", and the select list contains "promo_offers2.name AS promo_offers2_name". The start date works the same way: it is selected as promo_offers2.dateFromTimestamp and read as promo_offers2_dateFromTimestamp, whatever PromoOfferTable contributes to the same row.

I considered putting the AS clause into FullColumn itself, since that would need no new constants. It would break callers, though: a qualified name is just as usable in WHERE, ORDER BY and join conditions, where "promo_offers2.id AS promo_offers2_id" is a syntax error. Those strings have to stay exactly as they are. Renaming the columns to be globally unique is worse still, because the names in Column correspond to stored data.

A small method that builds a label from any column name was another option. The file is purely constants, however, and callers may use them where the language demands a constant expression, such as annotation values. Everything I add is concatenation of constant strings, so Alias and SELECT_LIST remain compile-time constants just like the entries around them.

There is one trap to respect. Alias needs its own NAME for the name column, so a bare NAME inside it would mean that field and not the table name, exactly as the FullColumn entries avoid today. Every Alias entry therefore spells out PromoOffer2Table.NAME. The comment on the table name speaks of both nested interfaces, which stops being true with three of them, so it has to be reworded to name FullColumn and Alias.

SELECT_LIST refers to Alias before Alias is declared further down. That is legal, since the forward reference rule concerns simple names within the same type, and these are qualified names in another interface. Keeping the list between FullColumn and Alias places it next to both halves it joins.

Some limits are worth being clear about. The list covers every column, so a query that needs only two of them is better off pairing those two itself from FullColumn and Alias. A query that joins promo_offers2 to itself is not helped, because both sides would get the same labels and the table qualifier would not match a table alias anyway. Bare names and Column remain the right choice for inserts and for queries on this table alone.

The other comments need a little help so that people find the new labels. The notes on the shared date names and on currencyIso are where a reader learns about the overlap, so they should point to Alias. The note on FullColumn.NAME should say that the qualifier does not normally reach the result label, since that is the misunderstanding most likely to cause the problem. The file header should describe the new pieces too.

A test should walk the fields of Column by reflection and check that Alias has a field of the same name whose value is "promo_offers2_" plus the column's value. It should then split SELECT_LIST on the comma and space and expect exactly 33 entries, one for each column, each equal to the qualified name, " AS " and the label. That catches a forgotten column, a crossed pair and a stray trailing comma. Pinning FullColumn.NAME to "promo_offers2.name" alongside guards the strings that existing callers probably depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds the table name "promo_offers2" and its column names as string constants. Column gives the
- * bare names, and FullColumn joins each one to the table name with a dot. The column set repeats
+ * bare names, FullColumn joins each one to the table name with a dot, and Alias joins them with an
+ * underscore to give result labels that stay distinct in a join. SELECT_LIST selects every column
+ * under its Alias label. The column set repeats
  * the entity-property, packaging, SKU, count and sum Min/Max pairs found in the position and group
  * tables. It adds discount, limit, priority, date, text and currency columns.
  */
@@ -9,7 +11,7 @@
 public interface PromoOffer2Table {
 
     /**
-     * Written as PromoOffer2Table.NAME inside both nested interfaces, because each of them
+     * Written as PromoOffer2Table.NAME inside FullColumn and Alias, because every nested interface
      * declares a NAME of its own that a bare NAME would resolve to.
      */
     String NAME = "promo_offers2";
@@ -42,7 +44,8 @@
 
         /**
          * These two bare names, dateFromTimestamp and dateTillTimestamp, are the same as in
-         * PromoOfferTable and PromotionTable.
+         * PromoOfferTable and PromotionTable. In a join with those tables, select them under their
+         * Alias labels to tell them apart in the result.
          */
         String DATE_FROM_TIMESTAMP = "dateFromTimestamp";
         String DATE_TILL_TIMESTAMP = "dateTillTimestamp";
@@ -70,6 +73,7 @@
 
         /**
          * currencyIso is also a bare column name in RefundPositionTable and RefundSumTable.
+         * Alias.CURRENCY_ISO is the label to use in a join with them.
          */
         String CURRENCY_ISO = "currencyIso";
     }
@@ -109,7 +113,8 @@
         String DATE_TILL_TIMESTAMP = PromoOffer2Table.NAME + "." + Column.DATE_TILL_TIMESTAMP;
 
         /**
-         * Evaluates to "promo_offers2.name"; ID above evaluates to "promo_offers2.id".
+         * Evaluates to "promo_offers2.name"; ID above evaluates to "promo_offers2.id". A result
+         * set usually still labels the column "name"; Alias.NAME gives it a label of its own.
          */
         String NAME = PromoOffer2Table.NAME + "." + Column.NAME;
         String DESCRIPTION = PromoOffer2Table.NAME + "." + Column.DESCRIPTION;
@@ -131,4 +136,86 @@
         String CURRENCY_ISO = PromoOffer2Table.NAME + "." + Column.CURRENCY_ISO;
     }
 
+    /**
+     * Every column of the table in the form "promo_offers2.id AS promo_offers2_id", separated by
+     * commas, for use after SELECT. Read the values back by the labels in Alias. A column added to
+     * Column has to be added here too.
+     */
+    String SELECT_LIST = FullColumn.ID + " AS " + Alias.ID
+            + ", " + FullColumn.TYPE + " AS " + Alias.TYPE
+            + ", " + FullColumn.ENTITY_PROPERTY_ID + " AS " + Alias.ENTITY_PROPERTY_ID
+            + ", " + FullColumn.ENTITY_PROPERTY_MIN + " AS " + Alias.ENTITY_PROPERTY_MIN
+            + ", " + FullColumn.ENTITY_PROPERTY_MAX + " AS " + Alias.ENTITY_PROPERTY_MAX
+            + ", " + FullColumn.PACKAGING_ID + " AS " + Alias.PACKAGING_ID
+            + ", " + FullColumn.PACKAGING_MIN + " AS " + Alias.PACKAGING_MIN
+            + ", " + FullColumn.PACKAGING_MAX + " AS " + Alias.PACKAGING_MAX
+            + ", " + FullColumn.IS_REQUIRED + " AS " + Alias.IS_REQUIRED
+            + ", " + FullColumn.DISCOUNT + " AS " + Alias.DISCOUNT
+            + ", " + FullColumn.DISCOUNTS_SUM_MAX + " AS " + Alias.DISCOUNTS_SUM_MAX
+            + ", " + FullColumn.OVERRIDE_DISCOUNTS + " AS " + Alias.OVERRIDE_DISCOUNTS
+            + ", " + FullColumn.GIFTS_SUM_MAX + " AS " + Alias.GIFTS_SUM_MAX
+            + ", " + FullColumn.USED_GIFTS_SUM + " AS " + Alias.USED_GIFTS_SUM
+            + ", " + FullColumn.LIMIT_PER_ORDER + " AS " + Alias.LIMIT_PER_ORDER
+            + ", " + FullColumn.LIMIT_PER_TRADE_OUTLET + " AS " + Alias.LIMIT_PER_TRADE_OUTLET
+            + ", " + FullColumn.LIMIT_TOTAL + " AS " + Alias.LIMIT_TOTAL
+            + ", " + FullColumn.USED_LIMIT_TOTAL + " AS " + Alias.USED_LIMIT_TOTAL
+            + ", " + FullColumn.PRIORITY + " AS " + Alias.PRIORITY
+            + ", " + FullColumn.DATE_FROM_TIMESTAMP + " AS " + Alias.DATE_FROM_TIMESTAMP
+            + ", " + FullColumn.DATE_TILL_TIMESTAMP + " AS " + Alias.DATE_TILL_TIMESTAMP
+            + ", " + FullColumn.NAME + " AS " + Alias.NAME
+            + ", " + FullColumn.DESCRIPTION + " AS " + Alias.DESCRIPTION
+            + ", " + FullColumn.DISCOUNT_PER_POSITIONS + " AS " + Alias.DISCOUNT_PER_POSITIONS
+            + ", " + FullColumn.IS_MULTIPLE + " AS " + Alias.IS_MULTIPLE
+            + ", " + FullColumn.SKU_MIN + " AS " + Alias.SKU_MIN
+            + ", " + FullColumn.SKU_MAX + " AS " + Alias.SKU_MAX
+            + ", " + FullColumn.COUNT_MIN + " AS " + Alias.COUNT_MIN
+            + ", " + FullColumn.COUNT_MAX + " AS " + Alias.COUNT_MAX
+            + ", " + FullColumn.SUM_MIN + " AS " + Alias.SUM_MIN
+            + ", " + FullColumn.SUM_MAX + " AS " + Alias.SUM_MAX
+            + ", " + FullColumn.DISCOUNT_PER_ORDER + " AS " + Alias.DISCOUNT_PER_ORDER
+            + ", " + FullColumn.CURRENCY_ISO + " AS " + Alias.CURRENCY_ISO;
+
+    /**
+     * Result labels such as "promo_offers2_id". The underscore keeps them plain identifiers that
+     * need no quoting. They are labels only: conditions and ordering use FullColumn.
+     */
+    interface Alias {
+        String ID = PromoOffer2Table.NAME + "_" + Column.ID;
+        String TYPE = PromoOffer2Table.NAME + "_" + Column.TYPE;
+        String ENTITY_PROPERTY_ID = PromoOffer2Table.NAME + "_" + Column.ENTITY_PROPERTY_ID;
+        String ENTITY_PROPERTY_MIN = PromoOffer2Table.NAME + "_" + Column.ENTITY_PROPERTY_MIN;
+        String ENTITY_PROPERTY_MAX = PromoOffer2Table.NAME + "_" + Column.ENTITY_PROPERTY_MAX;
+        String PACKAGING_ID = PromoOffer2Table.NAME + "_" + Column.PACKAGING_ID;
+        String PACKAGING_MIN = PromoOffer2Table.NAME + "_" + Column.PACKAGING_MIN;
+        String PACKAGING_MAX = PromoOffer2Table.NAME + "_" + Column.PACKAGING_MAX;
+        String IS_REQUIRED = PromoOffer2Table.NAME + "_" + Column.IS_REQUIRED;
+
+        String DISCOUNT = PromoOffer2Table.NAME + "_" + Column.DISCOUNT;
+        String DISCOUNTS_SUM_MAX = PromoOffer2Table.NAME + "_" + Column.DISCOUNTS_SUM_MAX;
+        String OVERRIDE_DISCOUNTS = PromoOffer2Table.NAME + "_" + Column.OVERRIDE_DISCOUNTS;
+        String GIFTS_SUM_MAX = PromoOffer2Table.NAME + "_" + Column.GIFTS_SUM_MAX;
+        String USED_GIFTS_SUM = PromoOffer2Table.NAME + "_" + Column.USED_GIFTS_SUM;
+        String LIMIT_PER_ORDER = PromoOffer2Table.NAME + "_" + Column.LIMIT_PER_ORDER;
+        String LIMIT_PER_TRADE_OUTLET = PromoOffer2Table.NAME + "_" + Column.LIMIT_PER_TRADE_OUTLET;
+        String LIMIT_TOTAL = PromoOffer2Table.NAME + "_" + Column.LIMIT_TOTAL;
+        String USED_LIMIT_TOTAL = PromoOffer2Table.NAME + "_" + Column.USED_LIMIT_TOTAL;
+
+        String PRIORITY = PromoOffer2Table.NAME + "_" + Column.PRIORITY;
+        String DATE_FROM_TIMESTAMP = PromoOffer2Table.NAME + "_" + Column.DATE_FROM_TIMESTAMP;
+        String DATE_TILL_TIMESTAMP = PromoOffer2Table.NAME + "_" + Column.DATE_TILL_TIMESTAMP;
+        String NAME = PromoOffer2Table.NAME + "_" + Column.NAME;
+        String DESCRIPTION = PromoOffer2Table.NAME + "_" + Column.DESCRIPTION;
+
+        String DISCOUNT_PER_POSITIONS = PromoOffer2Table.NAME + "_" + Column.DISCOUNT_PER_POSITIONS;
+        String IS_MULTIPLE = PromoOffer2Table.NAME + "_" + Column.IS_MULTIPLE;
+        String SKU_MIN = PromoOffer2Table.NAME + "_" + Column.SKU_MIN;
+        String SKU_MAX = PromoOffer2Table.NAME + "_" + Column.SKU_MAX;
+        String COUNT_MIN = PromoOffer2Table.NAME + "_" + Column.COUNT_MIN;
+        String COUNT_MAX = PromoOffer2Table.NAME + "_" + Column.COUNT_MAX;
+        String SUM_MIN = PromoOffer2Table.NAME + "_" + Column.SUM_MIN;
+        String SUM_MAX = PromoOffer2Table.NAME + "_" + Column.SUM_MAX;
+        String DISCOUNT_PER_ORDER = PromoOffer2Table.NAME + "_" + Column.DISCOUNT_PER_ORDER;
+        String CURRENCY_ISO = PromoOffer2Table.NAME + "_" + Column.CURRENCY_ISO;
+    }
+
 }
